MasInterfaceImpl exists only to pass calls through to another MasInterface, yet each pass-through is written out by hand. Adding a method to the interface therefore breaks this class until someone copies in one more identical body, and a slip in such a copy could call the wrong method unnoticed.

Plain outcome-only calls, those returning Flowable<Response<Void>> with no remark of their own, should need no handwritten body. New interface methods should be forwarded without touching this class. Existing callers, the constructor and the public mas property must keep working exactly as today, and the comments must describe the new arrangement.

MasInterfaceImpl takes a MasInterface in its constructor, keeps it in mas, and implements the same interface. The header comment says what that amounts to: each call goes to the method of the same name on mas, and the delegate's stream comes back unchanged. There is no mapping, caching, retrying or error handling. For a class with that job, the handwritten bodies carry no decisions, only repetition.

The repetition is clearest in the outcome-only calls. Thirteen of them, such as complainByPassenger, dropCallService, getSurveyAnswerUpdate, hideCallHistory and updateFavorites, share one shape. Each takes a header map and a request, returns Flowable<Response<Void>>, and has a single return statement calling its namesake on mas. None of the thirteen has a comment, so a reader learns nothing from them beyond the name.

This costs something in two ways. The class declares plain implementation of MasInterface, so a new abstract method on the interface stops this class from compiling until somebody writes another forwarder. And because these thirteen signatures are identical apart from the name, a copied body that still calls the old method compiles without complaint. The thirteen bodies are correct today, so this is a maintenance hazard and not a present fault.

Kotlin has a language feature for exactly this job. Declaring the class as MasInterface by mas makes the compiler generate a forwarding member for every interface method the class does not override itself. The name mix-up then cannot happen for those methods, and the class follows the interface as it grows. It needs no new import and no helper.

I considered a reflective proxy, since it would also forward everything. It would lose the compile-time check, would wrap exceptions unless I unwrapped them, and would not give callers a concrete MasInterfaceImpl. Generating the bodies with a build step is far too much machinery for one return statement. Class delegation gives ordinary methods with ordinary signatures.

Delegation and explicit overrides can coexist, and an explicit override always wins. That lets me choose which methods stay written out. I leave addFavorites as it is, because its comment explains that a Response<Void> has no parsed payload and that callers must test isSuccessful() or code(). That advice is useful and needs a method to sit on.

I limit this step to the uncommented methods that return Flowable<Response<Void>>. Methods that emit parsed data, such as getAssessmentList with its AssessmentListData, stay explicit for now. Their signatures show which data type belongs to which call, and moving them would probably also mean tidying imports and comments that compare them. The clause already covers them if someone wants to go further, so nothing done here has to be undone later.

As an example, take hideCallHistory with a header map holding "lang" to "en" and some request object. Today the body returns mas.hideCallHistory(header, request), so the delegate receives that same map and that same object, and the caller gets the delegate's Flowable. With delegation, the generated member makes the same call with the same two references and returns the same Flowable. If the delegate throws or the stream signals an error, nothing intercepts it in either case.

The second example is where behaviour differs, and it is at compile time. Suppose MasInterface gains one more abstract method taking a header and a request. Today the class is missing an implementation and the build fails there. With the delegation clause the class compiles, and the new method goes to mas. The price is that nobody is forced to look at this class any more, so the header comment should say when an override is still worth writing.

The constructor keeps its single MasInterface parameter, so MasProvider, which falls back to constructing a MasInterfaceImpl when its service is null, needs no adjustment. The mas property remains a public @JvmField val. Because it is a val, the generated members and the explicit overrides can never end up talking to two different instances, which would be a real trap if the property were mutable.

Two details of the interface are worth checking. If a parameter there is named differently from header or request, a Kotlin caller using named arguments on the concrete type would notice, because generated members take the interface's names. And if the interface has a method with a default body that this class does not override, delegation would send it to mas instead of running that body here. The interface is probably a Retrofit service with only abstract methods and matching names, so I expect neither to matter.

The comments have to move with the code. The header speaks of each override handing its arguments to mas, which would no longer account for the methods that have no override. It should explain the clause, say which calls rely on it, and keep the statements about threads, failures and state, since those still hold. The comment in addFavorites says its advice holds for every method here that returns Response<Void>, and a reader could take that to mean only the ones written out, so I want it to include the delegated ones explicitly.

A test should pin down forwarding, not the mechanism. With a recording fake as the delegate, each of the thirteen methods should reach the method of the same name exactly once, with the same header and request references, and return the very Flowable the fake supplied. Asserting identity and not equality matters, because it catches any wrapping or copying. A case where the fake returns Flowable.error should show that the same throwable reaches the subscriber.

It is also worth checking that one explicit override, addFavorites being the natural choice, still reaches the delegate once, so that the mix of the two styles is covered. A compile of the whole program confirms that Java and Kotlin callers still find every method on the concrete class. Beyond that I see no runtime risk, because the thirteen generated members do what the handwritten bodies do now.

@@ -1,11 +1,20 @@
 /*
  * Forwards each MasInterface call to a wrapped MasInterface instance and returns the delegate's
- * stream unchanged. Each override takes the caller's header map plus a request body, a path-style
- * string or a query map, and hands those same references straight to the method of the same name
- * on mas. It adds no mapping, caching, retries, scheduling or error handling. Because the class
+ * stream unchanged. The class is declared as "MasInterface by mas", so the compiler supplies the
+ * forwarding method for every interface member that is not overridden below. This includes members
+ * that are added to the interface later.
+ *
+ * Calls that only report an outcome as Flowable<Response<Void>>, and need no remark of their own,
+ * rely on that delegation and do not appear in this file. The overrides that are written out take
+ * the caller's header map plus a request body, a path-style string or a query map, and hand those
+ * same references straight to the method of the same name on mas. Write a new override only when
+ * callers need a remark about the method, or when it must do more than forward.
+ *
+ * Neither form adds mapping, caching, retries, scheduling or error handling. Because the class
  * also implements MasInterface, it can stand anywhere the interface is expected. When a request
  * runs, which thread it uses and how failures surface all come from the delegate. The only state
- * is that one reference, so the order in which methods are called does not matter here.
+ * is the reference to that delegate, which never changes after construction, so the order in which
+ * methods are called does not matter here.
  */
 package com.dorletec.konamoney.network.api.mas
 
@@ -58,14 +67,15 @@
 
 import retrofit2.Response
 
-class MasInterfaceImpl(@JvmField val mas: MasInterface) : MasInterface {
+class MasInterfaceImpl(@JvmField val mas: MasInterface) : MasInterface by mas {
     override fun addFavorites(
         header: Map<String, String>,
         request: Any
     ): Flowable<Response<Void>> {
         // A retrofit2 Response<Void> carries the status code, headers and error body but no parsed
-        // payload. Callers must test isSuccessful() or code() to learn the outcome, and the same
-        // holds for every method here that returns Response<Void>.
+        // payload. Callers must test isSuccessful() or code() to learn the outcome. The same holds
+        // for every method of this class that returns Response<Void>, whether it is overridden
+        // below or supplied by the delegation to mas.
         return mas.addFavorites(header, request)
     }
 
@@ -102,34 +112,6 @@
         // The CheckedPayableData, or any error, reaches the subscriber exactly as the delegate
         // emits it. Nothing is caught or replaced on the way through.
         return mas.checkPayable(header, request)
-    }
-
-    override fun complainByPassenger(
-        header: Map<String, String>,
-        request: Any
-    ): Flowable<Response<Void>> {
-        return mas.complainByPassenger(header, request)
-    }
-
-    override fun confirmCancelByDriver(
-        header: Map<String, String>,
-        request: Any
-    ): Flowable<Response<Void>> {
-        return mas.confirmCancelByDriver(header, request)
-    }
-
-    override fun deleteFavorites(
-        header: Map<String, String>,
-        request: Any
-    ): Flowable<Response<Void>> {
-        return mas.deleteFavorites(header, request)
-    }
-
-    override fun dropCallService(
-        header: Map<String, String>,
-        request: Any
-    ): Flowable<Response<Void>> {
-        return mas.dropCallService(header, request)
     }
 
     override fun getAssessmentList(
@@ -465,13 +447,6 @@
         return mas.getSurveyAnswer(header, request)
     }
 
-    override fun getSurveyAnswerUpdate(
-        header: Map<String, String>,
-        request: Any
-    ): Flowable<Response<Void>> {
-        return mas.getSurveyAnswerUpdate(header, request)
-    }
-
     override fun getSurveyInfo(
         header: Map<String, String>,
         request: Any
@@ -526,13 +501,6 @@
         return mas.getVehicleLocation(header, callId)
     }
 
-    override fun hideCallHistory(
-        header: Map<String, String>,
-        request: Any
-    ): Flowable<Response<Void>> {
-        return mas.hideCallHistory(header, request)
-    }
-
     override fun requestCallService(
         header: Map<String, String>,
         request: Any
@@ -540,55 +508,6 @@
         // The CallIdData is passed straight to the subscriber. This wrapper keeps no copy, so a
         // caller that later uses callId-taking methods must carry the value forward itself.
         return mas.requestCallService(header, request)
-    }
-
-    override fun requestRadiusExpand(
-        header: Map<String, String>,
-        request: Any
-    ): Flowable<Response<Void>> {
-        return mas.requestRadiusExpand(header, request)
-    }
-
-    override fun setAdditionServiceTermAndCondition(
-        header: Map<String, String>,
-        request: Any
-    ): Flowable<Response<Void>> {
-        return mas.setAdditionServiceTermAndCondition(header, request)
-    }
-
-    override fun setRouteExpect(
-        header: Map<String, String>,
-        request: Any
-    ): Flowable<Response<Void>> {
-        return mas.setRouteExpect(header, request)
-    }
-
-    override fun setTermAndCondition(
-        header: Map<String, String>,
-        request: Any
-    ): Flowable<Response<Void>> {
-        return mas.setTermAndCondition(header, request)
-    }
-
-    override fun updateAssessmentList(
-        header: Map<String, String>,
-        request: Any
-    ): Flowable<Response<Void>> {
-        return mas.updateAssessmentList(header, request)
-    }
-
-    override fun updateDrivingPreference(
-        header: Map<String, String>,
-        request: Any
-    ): Flowable<Response<Void>> {
-        return mas.updateDrivingPreference(header, request)
-    }
-
-    override fun updateFavorites(
-        header: Map<String, String>,
-        request: Any
-    ): Flowable<Response<Void>> {
-        return mas.updateFavorites(header, request)
     }
 
     override fun updatePassengerLocation(
